Quick cash options can only be trimmed one at a time, in place. A screen with room for, say, three options has to call the removal repeatedly and do its own counting. If it goes too far, the exact amount is removed as well, and the next call throws on the empty list.

Let callers ask for at most a given number of options and get back a separate, still ordered list that always keeps the smallest option. It should use the same removal preferences as today and reject limits below one. Existing single-option removal must behave exactly as it does now.

The public removal entry point takes out one option per call. It reads the currency from the first option, sends USD to a method that picks denominations by amount range, and sends everything else to a method that drops the last element. Both paths mutate the list they are given. That works for taking out one button, but it is an awkward primitive when what the caller actually knows is how many buttons fit.

The weakness shows when the call is repeated. Take USD 1234 with options 1234, 1300, 1500 and 2000. The amount falls in the 1000 to 1400 range, so the preferences are 500, then 100. The first call rounds up to 1500 and removes it, and the second finds no 1500 and removes 1300. The third finds neither and falls back to the last option, 2000. The fourth falls back again and removes 1234, which is the exact amount. A fifth call fails on get(0), because the list is empty.

So nothing in the removal code treats the exact amount as special. It survives for a while only because the comparison value is always rounded strictly past the target, and because sorting puts it at the front, away from the fallback. Once it is the only element, first and last are the same and the fallback takes it. A caller that wants at most N options has to count and stop in time by itself.

I want an operation that takes the amount due, the options and a maximum, and returns a list of at most that size. I call it limitQuickCashOptions and make it static, like the existing removal. It returns a copy instead of mutating its argument, since a screen that gets more room later can then start again from the full list. removeQuickCashOption keeps its in-place contract, because the checkout view that calls it ignores any result and so must rely on the list changing.

The simplest implementation would call removeQuickCashOption in a loop on the copy. I decide against that because protecting the first option would then be a matter of stopping the loop early, which is not quite enough. The options are built from an amount that has gone through Swedish rounding, while the view passes its remaining amount to the removal, so the first option and the target can probably differ. If the first option happens to equal the next multiple above the target, the preference search could select it while others are still there.

To rule that out, the search has to run over the options after the first one only. That is easy once choosing is separated from removing. I turn the removal helper into indexOfOptionToRemove, which returns a position and leaves the list alone, and let each public method do its own removal. The limiting method hands it a subList starting at index 1. Removing through that view also shrinks the copied list behind it, so no index needs shifting.

The same separation lets the two currency paths collapse. The USD method really only picks denominations, as its own comment says, so it becomes denominationsToTryRemoving and returns an int array. For any other currency it returns an empty array. With nothing to try, the search loop does not run and the fallback yields the last index, which is exactly what the separate non-USD method does today. That method and its size check can go, since get(0) has already thrown for an empty list before it is reached.

The range bounds and the denominations in each branch stay as they are, including the last branch with 1000, 100 and 500 for negative amounts and for 2500 and above. The preferences depend only on the amount and the currency, neither of which changes while trimming, so the limiting method looks them up once before its loop.

Inside the search, the comparison value is recomputed for every option although it depends only on the denomination, and the guard tests the 100 threshold twice. I compute the value once per denomination and fold the guard into one condition. A denomination of 100 or less is always eligible. A bigger one needs the option to be at least 100 above the target and not a multiple of a larger denomination later in the array. If the guard fails, no option equal to that value could have been removed before either, so skipping straight to the next denomination gives the same answer.

With the new lines, USD 1234 and the same four options limited to two works on 1300, 1500 and 2000. The first pass picks 1500: it is 266 above the target, and the remaining preference, 100, is not larger than 500. The second picks 1300. The result is 1234 and 2000, the same as two calls of the existing removal. Limited to one, a third pass takes 2000 and the loop ends with just 1234. In Canadian dollars, the same values limited to two lose 2000 and then 1500, leaving 1234 and 1300.

For the edges, a limit of zero or less has no sensible answer if the smallest option must always stay, so I throw IllegalArgumentException with the offending value in the message. An empty list is different: it already fits any valid limit, so the method returns an empty copy before the currency is read. A list already within the limit comes back as an equal copy. The loop runs while the removable part holds at least maxOptions elements, and since maxOptions is at least one, the search is never given an empty list.

The method does rely on its input being sorted, because it treats the first element as the smallest. buildQuickCashOptions sorts its result, and the fallback already depends on that order, so I state the requirement in the documentation and do not sort again. The comment beside the sort mentions only the removal fallback, so it should now say that the front of the list matters too. The class description also has to stop saying that only one option can be trimmed.

Tests should pin down the two 1234 examples in both currencies, the limit of one, a limit larger than the list, an empty list and a rejected limit of zero. They should also check that the list passed in is unchanged afterwards. One case deserves particular care: USD 1234 as the target with options 1300, 1500 and 2000, limited to one, must return 1300, because that is where an unprotected search would pick the first option.

For the existing removal, the useful check is equivalence. One USD amount from each range, at its lower bound and just below its upper bound, should lose the same option as before, and a non-USD list should lose its last one. An empty list should still throw IndexOutOfBoundsException. I leave the checkout view alone here, since moving it to the new operation is a separate step and depends on how it measures its space.

@@ -13,7 +13,8 @@
 import javax.inject.Inject;
 
 /**
- * Builds quick cash tender options for an amount due, and trims one option from such a list.
+ * Builds quick cash tender options for an amount due, and trims such a list by one option or down
+ * to a maximum number of options.
  */
 public class QuickCashCalculator {
 
@@ -39,8 +40,8 @@
       quickCashOptions.add(MoneyBuilder.of(nextMultiple, currencyCode));
     }
     List<Money> results = new ArrayList<>(quickCashOptions);
-    // The order comes from MoneyMath.COMPARATOR. The removal fallbacks below drop whatever ends up
-    // last.
+    // The order comes from MoneyMath.COMPARATOR. Removal falls back to dropping whatever ends up
+    // last, and limitQuickCashOptions always keeps whatever ends up first.
     Collections.sort(results, MoneyMath.COMPARATOR);
     return results;
   }
@@ -51,41 +52,63 @@
    */
   public static void removeQuickCashOption(Money amountDue, List<Money> quickCashAmounts) {
     CurrencyCode currencyCode = quickCashAmounts.get(0).currency_code;
-    if (currencyCode == CurrencyCode.USD) {
-      removeQuickCashOptionUSD(amountDue, quickCashAmounts);
-    } else {
-      removeQuickCashOptionOther(amountDue, quickCashAmounts);
+    int[] denominationsToTry = denominationsToTryRemoving(amountDue, currencyCode);
+    quickCashAmounts.remove(indexOfOptionToRemove(amountDue, quickCashAmounts, denominationsToTry));
+  }
+
+  /**
+   * Returns a copy of quickCashAmounts trimmed to at most maxOptions elements, in the same order.
+   * Options go in the order in which repeated calls to removeQuickCashOption would take them, but
+   * the first one always stays. quickCashAmounts must be sorted, as buildQuickCashOptions returns
+   * it, and is not modified.
+   *
+   * @throws IllegalArgumentException if maxOptions is less than 1
+   */
+  public static List<Money> limitQuickCashOptions(Money amountDue, List<Money> quickCashAmounts,
+      int maxOptions) {
+    if (maxOptions < 1) {
+      throw new IllegalArgumentException("maxOptions must be at least 1, was " + maxOptions);
     }
+    List<Money> results = new ArrayList<>(quickCashAmounts);
+    if (results.size() <= maxOptions) {
+      return results;
+    }
+
+    int[] denominationsToTry =
+        denominationsToTryRemoving(amountDue, results.get(0).currency_code);
+    // Only the options after the first can be picked. Removing from this view shrinks results too.
+    List<Money> removableOptions = results.subList(1, results.size());
+    while (removableOptions.size() >= maxOptions) {
+      removableOptions.remove(
+          indexOfOptionToRemove(amountDue, removableOptions, denominationsToTry));
+    }
+    return results;
   }
 
   /**
    * Picks the denominations to try removing, in order of preference, based on the target amount.
+   * Currencies other than USD have no preferences, so their last option is the one to remove.
    */
-  private static void removeQuickCashOptionUSD(Money quickCashAmount,
-      List<Money> quickCashOptions) {
+  private static int[] denominationsToTryRemoving(Money quickCashAmount,
+      CurrencyCode currencyCode) {
+    if (currencyCode != CurrencyCode.USD) {
+      return new int[0];
+    }
+
     // Bounds are in Money.amount units, lower inclusive and upper exclusive, so 400 takes the
     // second branch. Negative amounts and amounts of 2500 or more take the last branch.
     if (amountInRange(quickCashAmount, 0, 400)) {
-      tryRemovingAmountsFromOptions(quickCashAmount, quickCashOptions, 1000, 2000);
+      return new int[] { 1000, 2000 };
     } else if (amountInRange(quickCashAmount, 400, 1000)) {
-      tryRemovingAmountsFromOptions(quickCashAmount, quickCashOptions, 2000, 1000);
+      return new int[] { 2000, 1000 };
     } else if (amountInRange(quickCashAmount, 1000, 1400)) {
-      tryRemovingAmountsFromOptions(quickCashAmount, quickCashOptions, 500, 100);
+      return new int[] { 500, 100 };
     } else if (amountInRange(quickCashAmount, 1400, 2000)) {
-      tryRemovingAmountsFromOptions(quickCashAmount, quickCashOptions, 100, 500);
+      return new int[] { 100, 500 };
     } else if (amountInRange(quickCashAmount, 2000, 2500)) {
-      tryRemovingAmountsFromOptions(quickCashAmount, quickCashOptions, 1000, 2000);
+      return new int[] { 1000, 2000 };
     } else {
-      tryRemovingAmountsFromOptions(quickCashAmount, quickCashOptions, 1000, 100, 500);
-    }
-  }
-
-  /**
-   * Remove the last option in currencies other than USD
-   */
-  private static void removeQuickCashOptionOther(Money amountDue, List<Money> quickCashOptions) {
-    if (quickCashOptions.size() > 0) {
-      quickCashOptions.remove(quickCashOptions.size() - 1);
+      return new int[] { 1000, 100, 500 };
     }
   }
 
@@ -94,43 +117,43 @@
   }
 
   /**
-   * Tries each denomination in order of preference and removes the option equal to the next
+   * Tries each denomination in order of preference and picks the option equal to the next
    * multiple of that denomination above the target. For denominations above 100, the option is
-   * only removed if it is at least 100 above the target and is not a multiple of a larger
-   * denomination later in the list. If no option is removed, the last option is removed.
+   * only picked if it is at least 100 above the target and is not a multiple of a larger
+   * denomination later in the list. If no option matches, the last option is picked.
    *
    * @param quickCashAmount The target amount
    * @param quickCashOptions The list of quick cash options to remove from
    * @param quickCashOptionsToTry The denominations to try removing, in order of preference
+   * @return The index in quickCashOptions of the option to remove
    */
-  private static void tryRemovingAmountsFromOptions(Money quickCashAmount,
+  private static int indexOfOptionToRemove(Money quickCashAmount,
       List<Money> quickCashOptions, int... quickCashOptionsToTry) {
     // This rounds up strictly past the target, unlike buildQuickCashOptions. With target 1234 and
     // 500 it compares 1500, and with target 1500 it compares 2000, not 1500.
     for (int i = 0; i < quickCashOptionsToTry.length; i++) {
       final int quickCashAmountToTry = quickCashOptionsToTry[i];
+      final long amountToCompare =
+          quickCashAmount.amount - (quickCashAmount.amount % quickCashAmountToTry)
+              + quickCashAmountToTry;
+      // Denominations up to 100 can always go. A larger one can go only if the option is at least
+      // 100 above the target and is not a multiple of a larger denomination still to be tried.
+      final boolean canRemove = quickCashAmountToTry <= 100
+          || (amountToCompare - quickCashAmount.amount >= 100
+          && !containsMultipleFromArray(amountToCompare, quickCashOptionsToTry, i + 1,
+              quickCashOptionsToTry.length, quickCashAmountToTry));
+      if (!canRemove) {
+        continue;
+      }
       for (int j = 0; j < quickCashOptions.size(); j++) {
-        long amountToCompare =
-            quickCashAmount.amount - (quickCashAmount.amount % quickCashAmountToTry)
-                + quickCashAmountToTry;
         if (quickCashOptions.get(j).amount == amountToCompare) {
-          // Remove the option only if it weren't a bill, or if the option is higher than 1 dollar
-          // above the target, and in the case of bills above 100, iff the value of the option is
-          // not a multiple of any bill *above* it
-          if ((quickCashAmountToTry <= 100 || amountToCompare - quickCashAmount.amount >= 100) &&
-              (quickCashAmountToTry <= 100 || !containsMultipleFromArray(amountToCompare, quickCashOptionsToTry, i + 1,
-                quickCashOptionsToTry.length,
-                quickCashAmountToTry))) {
-            // Returning here keeps each call to exactly one removal.
-            quickCashOptions.remove(j);
-            return;
-          }
+          return j;
         }
       }
     }
 
-    // If we didn't find an option, remove the last option in the quick cash amount list
-    quickCashOptions.remove(quickCashOptions.size() - 1);
+    // If we didn't find an option, pick the last option in the quick cash amount list
+    return quickCashOptions.size() - 1;
   }
 
   /**
